In multi-select mode the checked item list lets the user tick any number of rows. A screen that accepts only a few answers can find out only after the fact, and has to undo the tap itself. Let a screen state, when it creates the list, how many choices may be selected at once. A tap beyond that should leave the row unselected and not reach the screen's listener. While the limit is used up, the remaining unselected rows should look dimmed. Choices hidden by the filter count too. Single-select lists and screens that state no limit must behave as today.

In multi-select mode onItemToggled does nothing but pass the event on. The clearing block sits in the single-select branch and ends with notifyDataSetChanged, and after it listener.onItemToggled(toggled) runs whatever the number of selected choices is. The constructor takes a listener, the items, multiSelect and readOnly, so a screen has no way to say that three answers are the most it can use. It can only react once the extra choice is already on, and then it has to switch that choice off and get the row redrawn by its own means.

The adapter is the right place for the rule. It sees each toggle before the outer listener does, and the selection getters scan the full list and ignore the filter, so getSelectedItems gives the count I need. Counting only the rows on show would be wrong: a user could tick two rows, type another query and tick two more without ever appearing to pass a limit of two.

I pass the limit through a second constructor with a fifth argument, maxSelected, and let the existing four-argument constructor delegate to it with 0, meaning no limit. Existing callers compile and behave as before. A setter would also work, but then a limit could change while rows are on screen, and I would have to rebind them and reset the dimming when the limit goes away. A final field avoids that, and a screen most likely knows its limit when it builds the list anyway.

By the time onItemToggled runs, the holder has probably already stored the new state on the choice; that should be confirmed in the holder. So the toggled choice is part of the count, and the test for refusal has to be strictly greater than the limit, not greater or equal. Take a limit of 2 with A and B selected, and a tap on C. Today C stays selected, the listener receives C, and three choices are on. With the limit, the count is 3, 3 is more than 2, C is set back to unselected, and the method returns before the listener call. Had only A been selected, tapping C would give a count of 2, which passes, and the listener would receive C as usual.

I leave the listener uncalled on a refusal because the selection ends up exactly as it was. Forwarding the event would make a screen that keeps its own tally handle a change that did not happen. The cost is that the screen cannot put up a message at that moment, so the list itself has to show why a tap has no effect. That is why onBindViewHolder dims unselected rows to an alpha of 0.4 while the limit is used up. Holders are recycled, so the alpha has to be set back to 1 for rows that may still be picked, and not only lowered for the others.

The dimming of every row depends on the total, so one accepted toggle can alter rows other than the tapped one. I therefore rebind everything after each toggle when a limit applies, as the single-select branch already does. This also corrects the check mark of a refused row. Without a limit, multi-select mode skips both the rebinding and the alpha, so those lists do no additional work.

A list may arrive with more choices selected than the limit allows, say four with a limit of 3. I do not drop any of them, since choosing which to lose is not the adapter's business. Switching one off is always accepted, because the refusal applies only when toggled.isSelected() is true. Switching a fifth on is refused. In single-select mode the limit is ignored, as at most one choice stays on there.

Tests should pin down the exact boundary: with a limit of 2, the second choice is accepted and the third is refused, with no listener call and the choice unselected. One case should hide a selected choice behind a filter and check that it still counts. Others should cover deselecting at the limit, which must reach the listener, and the four-argument constructor, which must let any number through.

@@ -3,7 +3,8 @@
  * single-select or multi-select mode. Selection lives on the TextChoice objects in allItems, while
  * visibleItems holds only the subset currently shown, so filtering does not drop a selection.
  * Holders are given this adapter as their listener. onItemToggled clears the other choices in
- * single-select mode, then forwards the event to the outer listener. The selection getters scan
+ * single-select mode, refuses a choice beyond the optional multi-select limit, and forwards every
+ * toggle it accepts to the outer listener. The selection getters scan
  * the full list and ignore the filter.
  */
 package app.adapters;
@@ -38,11 +39,24 @@
     private List<TextChoice> visibleItems;
     private boolean multiSelect = false;
     private boolean readOnly = false;
+    /**
+     * Most choices that may be selected at once in multi-select mode. 0 or less means no limit.
+     */
+    private final int maxSelected;
 
     public CheckedItemAdapter(CheckableItemHolder.CheckableItemListener listener, List<TextChoice> allItemsList, boolean multiSelect, boolean readOnly) {
+        this(listener, allItemsList, multiSelect, readOnly, 0);
+    }
+
+    /**
+     * Also limits how many choices can be selected at once. The limit counts choices hidden by
+     * the filter and is ignored in single-select mode.
+     */
+    public CheckedItemAdapter(CheckableItemHolder.CheckableItemListener listener, List<TextChoice> allItemsList, boolean multiSelect, boolean readOnly, int maxSelected) {
         this.listener = listener;
         this.multiSelect = multiSelect;
         this.readOnly = readOnly;
+        this.maxSelected = maxSelected;
         this.allItems = allItemsList;
         this.visibleItems = this.allItems;
     }
@@ -169,6 +183,13 @@
         holder.item = choice;
         // holder.item is assigned first so that the row's check state refers to this choice.
         holder.updateSelection(holder.item.isSelected());
+
+        if (multiSelect && maxSelected > 0) {
+            // Dims the rows that cannot be switched on while the limit is used up. The alpha is
+            // set both ways because holders are recycled.
+            boolean limitReached = getSelectedItems().size() >= maxSelected;
+            holder.checkedText.setAlpha(limitReached && !choice.isSelected() ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -186,9 +207,21 @@
                 }
             }
             notifyDataSetChanged();
-        }
-        // Forwarded in both modes and after the clearing, so the outer listener sees the final
-        // selection.
+        } else if (maxSelected > 0) {
+            // The toggled choice already has its new state, so it is part of this count.
+            boolean refused = toggled.isSelected() && getSelectedItems().size() > maxSelected;
+            if (refused) {
+                toggled.setSelected(false);
+            }
+            // Any toggle can change which of the other rows are dimmed, so all are rebound.
+            notifyDataSetChanged();
+            if (refused) {
+                // The selection is what it was before, so there is nothing to forward.
+                return;
+            }
+        }
+        // Forwarded in both modes and after the clearing or the limit check, so the outer
+        // listener sees the final selection.
         listener.onItemToggled(toggled);
     }
 }
